Closing a group and joining a team by code each carry their own full copy of the request plumbing: parse the JSON text, fetch the Volley singleton, post it, and toast a network error if the transport fails. Only the address, the JSON text and the success handling really differ, and the shared parts have to be kept in step by hand. Have that plumbing live once in the fragment so each action states only what is its own. What is sent, when toasts appear and what happens on success must stay exactly as today.

Both closeGroup and joinMeditationArray end the same way. Each turns its filled requestParame into a JSONObject with JsonFilter.parseObject, takes VolleySingleton.getVolleySingleton(), and calls addJsonObjectRequest with context, Request.Method.POST, the address, the object, a response listener and an error listener. The error listener is identical in behaviour in both: it shows R.string.net_connection_erro through T.showLong. Only the explanatory comment differs, and it sits in just one of them.

The cost is in upkeep. If the reaction to a transport failure ever needs to change, it has to change in two places, and nothing makes the second one follow. The copies also bury the interesting part, because a reader has to compare two argument lists to find out that only the address, the JSON text and the success listener vary. That is the natural cut: those three become parameters, and everything else moves into one private method, postRequest.

I pass the JSON text rather than a parsed JSONObject, since the parse step is itself part of the repetition. Inside the method I keep the parse ahead of the singleton lookup, as both callers have it now, so the order of work does not shift even if parsing were to fail. I also keep context as the field read at call time instead of adding a fourth parameter, because both actions already use that same field for the request and for the toast.

I could go further and fold the success check in as well, since both listeners log the response and then test JsonFilter.getIsSuccess. I leave that alone. The log prefixes differ, CLOSE_GROUP: and ARRAY_JOIN:, and so does the work done after success, so sharing it would need an extra tag and a new callback type. Response.Listener<JSONObject> already describes what each action supplies, and the listeners can stay where they are, untouched.

The templates are another tempting target that I will not unify. closeGroup puts GROUD_ID outside quotes, so the id goes out as a JSON number, whereas the join request keeps it quoted and sends a string, as the comment there points out. A shared builder for the body would have to flatten that difference or carry a switch for it, and the server may depend on either form. Substitution therefore stays in each method, and the shared method receives finished text.

Take a group id of 42. Today closeGroup produces a body containing "group_id":42, parses it and posts it; afterwards the same text reaches postRequest, is parsed by the same call and posted with the same method and address. For a join with code ab12, T_NUM is replaced by ab12 before the request in both cases, and on success mArrayName still gets finalArrayCode. If the connection drops, either action shows the net_connection_erro toast once, now from a single listener. A response that arrives but is not a success still reaches the action's own listener, not the error one, so it raises no toast.

Nothing outside the fragment has to move. The host activity creates the fragment and calls setGroup, and the generated binding calls onClick; neither signature is involved. closeGroup stays public with no arguments, and postRequest is private, so it adds nothing for others to depend on. The comment about transport errors belongs with the listener it describes, so its content moves into the description of the shared method, which also says that unsuccessful responses are left to the caller.

A test should pin the two requests separately, because the risk in this kind of merge is crossing arguments. With the Volley singleton replaced by a fake, closing should post to the close address with a numeric group_id, and joining should post to the join address with a quoted one. Triggering the error listener for each should give the same network toast, and a success response should reach only the listener of the action that started it.

@@ -123,14 +123,10 @@
         String requestParame = "{\"access_token\":\"TOKEN\",\"group_id\":" + "GROUD_ID}";
         requestParame = requestParame.replace("TOKEN", Global.getG().getAToken());
         requestParame = requestParame.replace("GROUD_ID", String.valueOf(groupBean.getId()));
-        JSONObject requestObject = JsonFilter.parseObject(requestParame);
-
-        VolleySingleton volleySingleton = VolleySingleton.getVolleySingleton();
-        volleySingleton.addJsonObjectRequest(
-                context,
-                Request.Method.POST,
+
+        postRequest(
                 requestAddress,
-                requestObject,
+                requestParame,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -142,14 +138,6 @@
                             RxBus.getDefault().post(new RxNotifyRefreshGroup(), MeditationMineFragment.TAG);
                             context.Group2List();
                         }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Only transport errors reach this listener, and they get a generic
-                        // network error toast.
-                        T.showLong(context,R.string.net_connection_erro);
                     }
                 });
     }
@@ -282,14 +270,10 @@
         // string.
         requestParame = requestParame.replace("GROUD_ID", getGroup().getId());
         requestParame = requestParame.replace("T_NUM", arrayCode);
-        JSONObject requestObject = JsonFilter.parseObject(requestParame);
-
-        VolleySingleton volleySingleton = VolleySingleton.getVolleySingleton();
-        volleySingleton.addJsonObjectRequest(
-                context,
-                Request.Method.POST,
+
+        postRequest(
                 requestAddress,
-                requestObject,
+                requestParame,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -303,7 +287,21 @@
                             }
                         }
                     }
-                },
+                });
+    }
+
+    /**
+     * Posts the filled JSON text to the given address. Only transport errors are handled here, with
+     * a generic network error toast; every response, successful or not, goes to the listener.
+     */
+    private void postRequest(String requestAddress, String requestParame, Response.Listener<JSONObject> listener) {
+        JSONObject requestObject = JsonFilter.parseObject(requestParame);
+        VolleySingleton.getVolleySingleton().addJsonObjectRequest(
+                context,
+                Request.Method.POST,
+                requestAddress,
+                requestObject,
+                listener,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
